The click statistics on the set-password page are written out in full at every control, and the three controls shared by registration and reset each spell out both variants. The page ids and names are repeated throughout, and the bare control codes are explained for only three of the six controls. A mistyped id or code would go unnoticed and skew the reports. Rework the page's click reporting so that each page id, page name and control code is stated once and its meaning is clear. Every tap must still report exactly the values it reports today.

The page reports taps through StatisticsFacade.trackClick, and each report takes six arguments: the activity, an event id, an event name, a control code and two empty strings. Today every listener that reports a tap spells out that whole call. The first password field, the repeat field and the next button each do it twice, once per branch of an isRegister check. The agreement checkbox, the agreement dialog and the dialog's confirm button add one call each, which makes nine calls in total.

The cause of the awkwardness is that two independent facts are mixed in each call. One fact is which page the user is on: "050004" with 设置密码 for registration, or "050006" with 忘记密码设置密码 for reset. The other is which control was tapped. Because neither fact has a home of its own, the registration pair appears six times and the reset pair three times, and the control codes are loose strings between them.

The weakness matters because nothing checks these strings. If someone typed "050005" in one branch, the code would compile, the page would behave normally for the user, and only the statistics would be wrong. The existing comment also explains only codes "1", "2" and "3". A reader who meets "4", "6" or "7" has to work out the meaning from the surrounding listener.

I want the two facts to become two small types. TrackedPage has the entries REGISTER and RESET, each holding its event id and event name together, so an id can no longer be paired with the wrong name at a call site. ClickTarget has one entry per reported control and holds its code. One private trackClick method in the fragment combines the two and makes the only call to StatisticsFacade.trackClick for these taps.

The simplest alternative is a private helper that takes the code as a string and picks the page from isRegister. It would remove most of the repetition, but trackClick("6") says no more about the dialog than the present code does. Plain string constants would name the codes, yet they would still let a page id be passed where a control code belongs, since both are strings. An enum parameter rules that mistake out at compile time and gives each code a place for its explanation.

There is one trap in a helper that always derives the page from isRegister. The three agreement reports, "4", "6" and "7", do not look at isRegister at all today; they always send "050004" and 设置密码. For the dialog this probably makes no difference, because the comment above the isChecked check says that the false branch is only reachable in the register flow. The checkbox listener has no such check around it, and whether it can be tapped during a reset depends on the layout.

I do not want the rework to rest on that layout detail, so ClickTarget carries an optional fixedPage. The three agreement entries set it to TrackedPage.REGISTER, and the other three leave it null. The helper uses fixedPage when it is present and otherwise chooses the page from the flow. That keeps the agreement reports identical in every case, and it also states in the code that the agreement belongs to registration. Putting this in the enum is better than passing a page at each call, because a call site cannot forget it.

Take a tap on the repeat field during a reset, where isRegister is false. The present listener goes to its else branch and sends "050006", 忘记密码设置密码, "2" and two empty strings. With the new lines the listener calls trackClick(ClickTarget.REPEAT_INPUT). Its fixedPage is null, so the helper picks TrackedPage.RESET, and the call receives "050006", 忘记密码设置密码, "2" and the same two empty strings.

Now take a user who is registering and taps next with matching passwords and the agreement not accepted. Today the listener sends "050004" with "3", and then "050004" with "6" just before the dialog is built. Under the new lines NEXT_STEP has no fixed page and isRegister is true, so the first report uses TrackedPage.REGISTER. AGREEMENT_DIALOG has that page fixed, so the second report also carries "050004", with "6". The order is unchanged, because each call stays where its predecessor stands.

The moment at which isRegister is read also has to stay the same. The present listeners evaluate it inside the lambda, so at the time of the tap and not when the listener is registered. The helper reads it in its body, which runs at the same moment. I avoid storing the page in a field, since that would be a second copy of the flow that could disagree with isRegister. The activity is likewise fetched on each call, as it is now.

Sharing a name with StatisticsFacade.trackClick is harmless. The helper takes a ClickTarget and is called without a qualifier, while the real call keeps its StatisticsFacade qualifier, so the compiler cannot confuse the two. The name also keeps the connection obvious to someone searching for click reports. Both enums and the helper are private, because no other class has a reason to report taps on behalf of this page.

The comment above the first listener must change along with the code. It describes the fourth argument and the values "1" to "3", and those will no longer appear beside it. The explanation of each code moves to its ClickTarget entry, where it covers all six controls, and a short comment near the listeners points there. The code "5" is absent from the reports I am reworking; I leave that gap alone, since renumbering would break the continuity of the statistics.

For the rest of the program nothing changes. AuthCodeFragment creates the fragment with SetPasswordFragment() and passes it a bundle, and LoginOrRegisterActivity tests whether the current fragment is a SetPasswordFragment. Neither touches the tracking code, and the constructor and the class name stay as they are. No import is needed either, because the helper relies only on StatisticsFacade, which the present listeners already use.

A test should pin down the full set of arguments, not just that a report happens. The three shared controls need checking in both flows, which gives six combinations of page and code. The three agreement reports should be checked to carry "050004" and 设置密码, and the checkbox is worth checking with isRegister false as well, because that is the case a simpler helper would get wrong. A last check is that tapping next without having accepted the agreement reports "3" before "6", and that confirming the dialog then reports "7".

@@ -61,6 +61,38 @@
      */
     private var isRegister = false
 
+    /**
+     * The two forms of this page in the click statistics, each with its event id and event name.
+     */
+    private enum class TrackedPage(val eventId: String, val eventName: String) {
+        REGISTER("050004", "设置密码"),
+        RESET("050006", "忘记密码设置密码")
+    }
+
+    /**
+     * The controls whose taps are reported, each with its code in the click statistics. A control
+     * with a fixedPage is always reported under that page; the others follow the current flow.
+     */
+    private enum class ClickTarget(val code: String, val fixedPage: TrackedPage? = null) {
+        /** The first password field. */
+        PASSWORD_INPUT("1"),
+
+        /** The field that repeats the password. */
+        REPEAT_INPUT("2"),
+
+        /** The next button. */
+        NEXT_STEP("3"),
+
+        /** The checkbox that accepts the agreement. */
+        AGREEMENT_CHECKBOX("4", TrackedPage.REGISTER),
+
+        /** A tap on next that opens AgreementDialog. */
+        AGREEMENT_DIALOG("6", TrackedPage.REGISTER),
+
+        /** The confirm button of AgreementDialog. */
+        AGREEMENT_DIALOG_CONFIRM("7", TrackedPage.REGISTER)
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
@@ -117,73 +149,18 @@
         }
         // Starts disabled because both fields are empty, and afterTextChanged enables it later.
         binding.nextStep.isEnabled = false
-        // The fourth argument tells which control was tapped: "1" for the first field, "2" for the
-        // repeat field and "3" for next. The event id and name depend on the flow.
+        // ClickTarget explains the code reported for each control.
         binding.input.setOnClickListener {
-            if (isRegister) {
-                StatisticsFacade.trackClick(
-                    activity,
-                    "050004",
-                    "设置密码",
-                    "1",
-                    "",
-                    ""
-                )
-            } else {
-                StatisticsFacade.trackClick(
-                    activity,
-                    "050006",
-                    "忘记密码设置密码",
-                    "1",
-                    "",
-                    ""
-                )
-            }
+            trackClick(ClickTarget.PASSWORD_INPUT)
         }
         binding.inputRepeat.setOnClickListener {
-            if (isRegister) {
-                StatisticsFacade.trackClick(
-                    activity,
-                    "050004",
-                    "设置密码",
-                    "2",
-                    "",
-                    ""
-                )
-            } else {
-                StatisticsFacade.trackClick(
-                    activity,
-                    "050006",
-                    "忘记密码设置密码",
-                    "2",
-                    "",
-                    ""
-                )
-            }
+            trackClick(ClickTarget.REPEAT_INPUT)
         }
         binding.input.addTextChangedListener(this)
         binding.inputRepeat.addTextChangedListener(this)
         binding.nextStep.setOnClickListener {
 
-            if (isRegister) {
-                StatisticsFacade.trackClick(
-                    activity,
-                    "050004",
-                    "设置密码",
-                    "3",
-                    "",
-                    ""
-                )
-            } else {
-                StatisticsFacade.trackClick(
-                    activity,
-                    "050006",
-                    "忘记密码设置密码",
-                    "3",
-                    "",
-                    ""
-                )
-            }
+            trackClick(ClickTarget.NEXT_STEP)
 
             val password = binding.input.text.toString()
             val password2 = binding.inputRepeat.text.toString()
@@ -196,14 +173,7 @@
                 // Only reachable as false in the register flow, because reset starts with
                 // isChecked true.
                 if (!isChecked) {
-                    StatisticsFacade.trackClick(
-                        activity,
-                        "050004",
-                        "设置密码",
-                        "6",
-                        "",
-                        ""
-                    )
+                    trackClick(ClickTarget.AGREEMENT_DIALOG)
                     // The cast requires the host activity to be LoginOrRegisterActivity, or a
                     // ClassCastException is thrown.
                     val pageModel = (activity as LoginOrRegisterActivity).pageModel
@@ -214,14 +184,7 @@
                         .setProtocolInfo(pageModel.protocolInfo)
                         .setOnClickListener { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
-                            StatisticsFacade.trackClick(
-                                activity,
-                                "050004",
-                                "设置密码",
-                                "7",
-                                "",
-                                ""
-                            )
+                            trackClick(ClickTarget.AGREEMENT_DIALOG_CONFIRM)
                             // Confirming the dialog also ticks the checkbox, so later taps on next
                             // skip the dialog and submit directly.
                             isChecked = true
@@ -239,14 +202,7 @@
             }
         }
         binding.agreementCheckbox.setOnClickListener {
-            StatisticsFacade.trackClick(
-                activity,
-                "050004",
-                "设置密码",
-                "4",
-                "",
-                ""
-            )
+            trackClick(ClickTarget.AGREEMENT_CHECKBOX)
             // The image is set for the state the flag is about to take. For example, when
             // isChecked is false, the selected image is shown and the flag then becomes true.
             if (isChecked) {
@@ -282,6 +238,23 @@
         }
 
         initViewData()
+    }
+
+    /**
+     * Reports a tap on one of this page's controls. Unless the target has a fixed page, the page
+     * is chosen from isRegister at the time of the tap.
+     */
+    private fun trackClick(target: ClickTarget) {
+        val flowPage = if (isRegister) TrackedPage.REGISTER else TrackedPage.RESET
+        val page = target.fixedPage ?: flowPage
+        StatisticsFacade.trackClick(
+            activity,
+            page.eventId,
+            page.eventName,
+            target.code,
+            "",
+            ""
+        )
     }
 
     /**
